The large, medium and starter pack cards show a row of bare icons under the label. Nothing in that row says how much of each item the pack holds, so a player has to read the label line by line and match each line to an icon by its position. Each icon in these three cards should show its amount beside it, for example x250 next to the gold icon of the large pack. The label text, icon order, icon size and shadow should stay the same, and screen readers should not announce the amounts twice.

The icon row in each of the three pack cards consists of three plain Image calls. Every one takes a bitmap from IconBitmaps.bitmapFor, a null contentDescription, a 28.dp size and a 4.dp shadow. None of them carries a quantity, so the row tells a player which items are in the pack but not how many. For a store card, the number is the more important half of that information.

The quantities do exist on the large card, but only in its label, which reads LARGE PACK, 250 Gold, 30 Platinum and 10 Promethium on separate lines. To learn that the second icon stands for 30 units, a player has to count to the second item line of the text. The comment above that label admits that the icon order is kept by hand, so position is the only link between the two.

The new row states the amount right next to each icon. In the large pack, the present row draws the credits, platinum and promethium icons and nothing else. With the change, it draws the credits icon followed by x250, the platinum icon followed by x30, and the promethium icon followed by x10. The starter pack works the same way: its credits, iron and carbon icons stand alone today, and they gain x50, x30 and x20.

The nine Image calls in the three cards differ only in the sprite they ask for. Putting a Text next to each of them in place would mean nine copies of a small Row, and any later adjustment to the gap or the text style would have to be repeated nine times. A private composable, packIcon, that takes the bitmap and the amount keeps the layout in one place, and each card shrinks to three short calls that read like a list of contents.

I considered going further and describing each pack as a list of items from which both the label and the row are built. That would remove the duplication the existing comment warns about. It would also take over the label text, which is correct today and which this feature has no reason to touch. I keep the change to the row and accept that the amounts are written by hand, just as the icon order already is.

That decision makes the comment above the large label incomplete, because the amounts now have to agree with the text as well as the order. I reword it to say that both the icons and the amounts are kept in step by hand. The KDoc of mediumPackCard lists what differs from largePackCard, and that list also needs the amounts: the first icon is the credits sprite in both cards, but it stands for 250 in one and 100 in the other.

The parameter type deserves some thought. Passing a SpriteKind entry into packIcon would look natural, but it would make the helper responsible for the lookup as well as the drawing. Image already requires an ImageBitmap for its bitmap argument, so I let the card call IconBitmaps.bitmapFor exactly as it does now and hand over the result. That adds an import for ImageBitmap and leaves every lookup where it is.

Inside packIcon, the icon keeps its exact modifier chain, with size before shadow, so the 4.dp shadow is still drawn around the 28.dp box. The comment explaining that order moves along with the code it describes. The amount gets the same AppText.itemNameStyle that the large label uses, with AppText.labelStyle applied to a plain Modifier, so it should look like part of the card. The two are centred vertically against each other.

Spacing has to make clear which number belongs to which icon. The entries in the outer row are 16.dp apart, so the gap between an icon and its own amount must be visibly smaller. I use 8.dp, which is half of that and still leaves some room for the shadow. An amount then always sits closer to the icon on its left than to the next one on its right.

Width is the main layout risk. Three icons of 28.dp, three inner gaps of 8.dp and two outer gaps of 16.dp come to 140.dp before any text, and the row's start padding adds 16.dp. On a phone of ordinary width, that probably leaves plenty of room for numbers of two or three digits. With a very large font scale, the last amount could run short of space, so I set maxLines to 1: a clipped number is better than one broken across two lines, and the label still carries the full figure.

Height can change slightly. Today the row content is exactly 28.dp tall, because that is the size of the icons. With text in it, the row becomes as tall as the larger of the icon and the line height of the item name style. If that style has a line height above 28.dp, the three cards grow by the difference. That is acceptable for a card that wraps its content, but it should be checked on a device.

Accessibility needs a deliberate choice. The icons have a null contentDescription, so screen readers skip them, while the label already announces 250 Gold. A plain Text with x250 would be read out as an extra number without a name, after the player has heard the same amount in the label. I therefore put clearAndSetSemantics with an empty block on the entry's Row, which hides the whole entry from accessibility services. What is spoken for the card stays as it is now.

The price flow that follows the row on the large card is not involved. The comment there says that a new price triggers a recomposition, and such a recomposition runs the three packIcon calls again, just as it runs the three Image calls today. The amounts are constants, so there is no state to remember and nothing that could differ between two passes. The card functions also keep their signatures, so whatever places them on the store screen needs no adjustment.

A test should pin down the pairing of icon and amount, because that is what a careless change would break. Since the entries are hidden from accessibility services, a screenshot comparison of each pack card is probably the most direct way to do it: 250, 30 and 10 for large, 100, 30 and 20 for medium, and 50, 30 and 20 for starter, each compared with that card's own label. A second check can assert that no accessible node in the card has the text x250, which protects the decision not to announce amounts twice.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.sprite.SpriteKind
 import app.ads2.BillingManagerHolder
@@ -108,6 +110,35 @@
 }
 
 /**
+ * One entry in the icon row of a pack card: the icon with its amount to the right. The amount
+ * repeats what the card's label already says, so the whole entry is hidden from accessibility
+ * services and a screen reader announces each amount only once.
+ */
+@Composable
+private fun packIcon(bitmap: ImageBitmap, amount: Int) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is sized to 28.dp before the shadow is added, so the 4.dp shadow is drawn
+        // around the 28.dp box.
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp).shadow(4.dp),
+            contentScale = ContentScale.Companion.Fit
+        )
+        Text(
+            text = "x$amount",
+            modifier = AppText.labelStyle(Modifier),
+            maxLines = 1,
+            style = AppText.itemNameStyle()
+        )
+    }
+}
+
+/**
  * Large pack card. The bottom padding is chained after the modifier that StoreBackgrounds.gradient
  * returns, so it applies inside that modifier; with a cardSpacing of 8.dp, for example, the card
  * gains 16.dp below its content.
@@ -122,8 +153,8 @@
         Column(
             modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight()
         ) {
-            // The newline-separated text lists the pack contents. The icons in the row below are
-            // kept in the same order by hand, since nothing ties the two together.
+            // The newline-separated text lists the pack contents. The icons and amounts in the row
+            // below are kept in step with it by hand, since nothing ties the two together.
             Text(
                 text = "LARGE PACK\n250 Gold\n30 Platinum\n10 Promethium",
                 modifier = AppText.labelStyle(Modifier.padding(16.dp)),
@@ -133,26 +164,9 @@
                 modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Each icon is sized to 28.dp before the shadow is added, so the 4.dp shadow is
-                // drawn around the 28.dp box.
-                Image(
-                    bitmap = IconBitmaps.bitmapFor(SpriteKind.IC_CREDITS_S),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp).shadow(4.dp),
-                    contentScale = ContentScale.Companion.Fit
-                )
-                Image(
-                    bitmap = IconBitmaps.bitmapFor(SpriteKind.IC_PLATINUM_S),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp).shadow(4.dp),
-                    contentScale = ContentScale.Companion.Fit
-                )
-                Image(
-                    bitmap = IconBitmaps.bitmapFor(SpriteKind.IC_PROMETHIUM_S),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp).shadow(4.dp),
-                    contentScale = ContentScale.Companion.Fit
-                )
+                packIcon(IconBitmaps.bitmapFor(SpriteKind.IC_CREDITS_S), 250)
+                packIcon(IconBitmaps.bitmapFor(SpriteKind.IC_PLATINUM_S), 30)
+                packIcon(IconBitmaps.bitmapFor(SpriteKind.IC_PROMETHIUM_S), 10)
             }
             // remember builds the flow once while the card stays in composition. Recompositions,
             // including the one a new price triggers, therefore reuse it instead of creating a new
@@ -350,7 +364,7 @@
 
 /**
  * Medium pack card with the same layout as largePackCard. Only the label text, the second and
- * third icons, the product key and the click handler differ.
+ * third icons, the amounts, the product key and the click handler differ.
  */
 @Composable
 fun mediumPackCard() {
@@ -371,24 +385,9 @@
                 modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                Image(
-                    bitmap = IconBitmaps.bitmapFor(SpriteKind.IC_CREDITS_S),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp).shadow(4.dp),
-                    contentScale = ContentScale.Companion.Fit
-                )
-                Image(
-                    bitmap = IconBitmaps.bitmapFor(SpriteKind.IC_HYDROGEN_S),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp).shadow(4.dp),
-                    contentScale = ContentScale.Companion.Fit
-                )
-                Image(
-                    bitmap = IconBitmaps.bitmapFor(SpriteKind.IC_PLATINUM_S),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp).shadow(4.dp),
-                    contentScale = ContentScale.Companion.Fit
-                )
+                packIcon(IconBitmaps.bitmapFor(SpriteKind.IC_CREDITS_S), 100)
+                packIcon(IconBitmaps.bitmapFor(SpriteKind.IC_HYDROGEN_S), 30)
+                packIcon(IconBitmaps.bitmapFor(SpriteKind.IC_PLATINUM_S), 20)
             }
             // "medium_pack" picks the price shown on the button, while the purchase itself goes
             // through StoreActions.buyMediumPack, so the key and the handler have to be changed
@@ -427,24 +426,9 @@
                 modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                Image(
-                    bitmap = IconBitmaps.bitmapFor(SpriteKind.IC_CREDITS_S),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp).shadow(4.dp),
-                    contentScale = ContentScale.Companion.Fit
-                )
-                Image(
-                    bitmap = IconBitmaps.bitmapFor(SpriteKind.IC_IRON_S),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp).shadow(4.dp),
-                    contentScale = ContentScale.Companion.Fit
-                )
-                Image(
-                    bitmap = IconBitmaps.bitmapFor(SpriteKind.IC_CARBON_S),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp).shadow(4.dp),
-                    contentScale = ContentScale.Companion.Fit
-                )
+                packIcon(IconBitmaps.bitmapFor(SpriteKind.IC_CREDITS_S), 50)
+                packIcon(IconBitmaps.bitmapFor(SpriteKind.IC_IRON_S), 30)
+                packIcon(IconBitmaps.bitmapFor(SpriteKind.IC_CARBON_S), 20)
             }
             // The billing key here is "small_pack" and the handler is StoreActions.buySmallPack,
             // so searching for the card's own name will not find either of them.
